The push-notification screen paints its two segment groups (radius and notify-when) in two duplicated places: the toggle listener, and a copied block in the restore code that runs only when the stored flag is 0. Neither repaints the unselected segments. When no meet-up row exists, nothing repaints at all. The screen then probably keeps the layout's own styling, with the segments tappable while the toggle shows off. A stored flag other than 0 or 1 can also leave the segments enabled under an unchecked toggle. The segments should always reflect the current choices and toggle state, the same way on every path.

Today the segment appearance is set in three ways that only partly agree. The click listeners set all backgrounds and text colours of their group. The toggle listener, in each of its two branches, enables or disables the five segments and recolours the two labels. It then recolours only the selected segment's background, leaving the others as the last click left them. In MAIN, the restore path replays the stored radius and notify type through performClick. After that, a copy of the toggle listener's off branch of about forty lines runs only when IsPushNotification is 0. Last comes switchPushNotif.setChecked.

That arrangement has two weaknesses I can point to in these lines. The first is plain duplication. The off-state styling exists twice, and the two copies must be kept identical by hand. The second is that whether the screen ends up consistent depends on which code happens to run. The explicit off block exists because setChecked probably does not fire the listener when the value does not change. Yet the no-row branch relies on exactly that: it calls setChecked(false) on a toggle that is most likely already unchecked, and nothing else. So without a meet-up row the segments probably keep whatever the layout gives them. They stay enabled, so a tap still changes selectedRadius, even though the toggle reads off and isPushNotif is false.

A stored IsPushNotification of anything other than 0 or 1 shows the same gap. Say the value is 2. The off block is skipped because the value is not 0. Then setChecked(2 == 1) is setChecked(false), which again probably repaints nothing. The clicks leave the segments styled as enabled, in #607D8B with the primary colour, under an unchecked toggle.

What I want is one method that takes the toggle state and paints both groups completely from selectedRadius, selectedNotifyWhen and that state. It should also store the state in isPushNotif, so the field and the picture cannot diverge. The toggle listener shrinks to a call to it. The restore path calls it with IsPushNotification == 1, so only 1 counts as on, the same rule setChecked already uses on the line below. The no-row branch calls it with false. Nothing then depends on whether setChecked fires the listener. If it does fire, the listener calls the same method with the same value, which simply paints the same thing again.

I considered a bigger rewrite: dropping the performClick replay and having the click listeners just set a field and call the painter. The painter could serve that purpose too. However, the replay is documented at the top of the file and in the MAIN javadoc as the way selectedRadius and selectedNotifyWhen get their stored values. It also carries the fallback where any radius other than 5 or 10 selects the 1 segment. The click listeners already style their whole group correctly. Rewriting them would widen the work without fixing anything broken. The weakness is in the toggle-state painting, so that is what I consolidate.

Inside the painter, the two colours that vary are worked out once. The label colour is #2d3539 when enabled and #D5D5D5 when disabled. The muted text colour for unselected segments is #607D8B when enabled and #D5D5D5 when disabled. The selected segment always gets white text. Those are the exact values both existing branches use.

For backgrounds, the left-hand segments (tvRadiusLeft and tvEnter) share one rule. When selected they get button_radius_on_left, or button_radius_on_left_disable when disabled. When unselected they get button_radius_off_left. The right-hand segments (tvRadiusRight and tvLeave) follow the same pattern with the right drawables. The centre segment uses colours rather than drawables: the primary colour when selected and enabled, #D5D5D5 when selected and disabled, and transparent when unselected. Three small private helpers, one per shape, keep the painter short. They let the radius and notify-when groups share the left and right rules instead of repeating them.

Painting the unselected segments is the one deliberate difference from today's toggle listener. There the unselected backgrounds are left untouched. On the restore and click paths this changes nothing, because every click listener already sets the unselected backgrounds to exactly these off drawables or transparent. On the no-row path it is the point of the change: the layout defaults are replaced by a proper selection that matches the values a save would send.

One example is a stored row with Radius 5, NotifyTypeID 2 and IsPushNotification 0. Under the present lines, the centre click paints the centre primary and sets selectedRadius to 5, and the leave click sets selectedNotifyWhen to 2. The off block then turns the centre background #D5D5D5 with white text, left and right text #D5D5D5, Leave button_radius_on_right_disable with white text, Enter text #D5D5D5, and disables all five. Under the new lines the painter yields the same colours and drawables. Left keeps button_radius_off_left and right button_radius_off_right, which the clicks had already set. The visible result is identical.

A second example is opening the screen with an id whose row is missing or inactive, with targetid "3". Under the present lines the description text is set and setChecked(false) runs, but the segments probably stay enabled with the layout's styling. A tap on the right segment would then silently make a save send radius 10 with notifications off. Under the new lines the left radius segment and Enter show white on their disabled drawables, the other segments and both labels are #D5D5D5, and all five are disabled. The screen now shows radius 1 and notify on enter, which is what the request would carry.

Nothing about saving changes. setMeetUpNotification still reads isPushNotif, selectedRadius and selectedNotifyWhen. The painter writes only isPushNotif, and only with the value the toggle listener or MAIN would have written anyway. The callers that start this screen with "id" and "targetid" extras of "1" or "3" are unaffected, because the description logic and the intent handling stay as they are.

Several comments become false and need mending. The isPushNotif field comment says it is set only by the toggle listener and the IsPushNotification==0 branch. The toggle listener comment says the unselected segments keep their last-click background. The restore comment says the block repeats the toggle's off branch. The no-row comment does not mention any painting. The file header and the MAIN javadoc should also say that the toggle state is painted after the replay.

A test should pin down three things. Launching without an id, or with an id that matches no active row, must leave all five segments disabled, with the left radius segment and Enter in white on their disabled drawables. A row with IsPushNotification 2 must show the same disabled state as 0. Toggling on and off after restoring a row with radius 10 must flip between button_radius_on_right and button_radius_on_right_disable on the right segment, while the left segment stays button_radius_off_left in both states.

@@ -3,7 +3,9 @@
  * 10) and on entering or leaving. The choices are saved to the server and to the local MeetUp
  * table. MAIN reads the meet-up id from the intent and loads the active local row. After all
  * listeners are wired, it replays the stored choices through the segment click listeners, so
- * selectedRadius and selectedNotifyWhen start from the stored values. Tapping save opens a loading
+ * selectedRadius and selectedNotifyWhen start from the stored values, and then repaints both
+ * segment groups for the stored toggle state, or for the defaults when no row exists. Tapping
+ * save opens a loading
  * dialog and calls setMeetUpNotification, which posts the choices, updates the local row on a true
  * status and then chains into getMeetUpList. getMeetUpList pulls meet-ups changed since the newest
  * local ModifiedDate, closes the screen when the save succeeded, and runs the callback that
@@ -74,15 +76,16 @@
     private int selectedNotifyWhen = 1;
 
     /**
-     * Set only by the toggle listener and by the IsPushNotification==0 branch of MAIN; sent as 1
-     * or 0 on save.
+     * Set only by applyPushNotifState, which the toggle listener and both restore branches of MAIN
+     * call; sent as 1 or 0 on save.
      */
     private boolean isPushNotif = false;
 
     /**
      * Builds the screen: layout and action bar, fonts, loading the meet-up, then the listeners.
      * The stored choices are replayed through performClick only after the listeners exist, because
-     * the clicks are what set selectedRadius and selectedNotifyWhen.
+     * the clicks are what set selectedRadius and selectedNotifyWhen. The toggle state is painted
+     * over that selection last.
      */
     @Override
     protected void MAIN(boolean isInternetConnected, int statusGooglePlayServices) {
@@ -197,93 +200,12 @@
                                 )
                 );
 
-        // Repaints both segment groups whenever the toggle changes. When on, it enables them in
-        // dark text and marks the selected segment in the primary colour. When off, it disables
-        // them and shows the same selection in grey. Only the selected segment gets a new
-        // background here; the others keep the background their last click gave them.
+        // Repaints both segment groups whenever the toggle changes. Every segment, selected or
+        // not, is restyled from the current choices, so the result does not depend on which
+        // segment was clicked last.
         switchPushNotif
                 .setOnCheckedChanged((isChecked)->{
-                    if (isChecked) {
-                        isPushNotif = true;
-                        tvRadiusLeft.setEnabled(true);
-                        tvRadiusCenter.setEnabled(true);
-                        tvRadiusRight.setEnabled(true);
-                        tvEnter.setEnabled(true);
-                        tvLeave.setEnabled(true);
-
-                        tvRadius.setTextColor(Color.parseColor("#2d3539"));
-                        tvNotifyWhen.setTextColor(Color.parseColor("#2d3539"));
-
-                        // The highlighted segment follows selectedRadius. For example, 5 gives the
-                        // centre a primary-colour background with white text, while left and right
-                        // get the muted text colour.
-                        if (selectedRadius == 1) {
-                            tvRadiusLeft.setTextColor(Color.WHITE);
-                            tvRadiusLeft.setBackgroundResource(R.drawable.button_radius_on_left);
-                            tvRadiusCenter.setTextColor(Color.parseColor("#607D8B"));
-                            tvRadiusRight.setTextColor(Color.parseColor("#607D8B"));
-                        } else if (selectedRadius == 5) {
-                            tvRadiusLeft.setTextColor(Color.parseColor("#607D8B"));
-                            tvRadiusCenter.setTextColor(Color.WHITE);
-                            tvRadiusCenter.setBackgroundColor(res().getColor(R.color.colorPrimary));
-                            tvRadiusRight.setTextColor(Color.parseColor("#607D8B"));
-                        } else if (selectedRadius == 10) {
-                            tvRadiusLeft.setTextColor(Color.parseColor("#607D8B"));
-                            tvRadiusCenter.setTextColor(Color.parseColor("#607D8B"));
-                            tvRadiusRight.setTextColor(Color.WHITE);
-                            tvRadiusRight.setBackgroundResource(R.drawable.button_radius_on_right);
-                        }
-
-                        if (selectedNotifyWhen == 1) {
-                            tvEnter.setTextColor(Color.WHITE);
-                            tvEnter.setBackgroundResource(R.drawable.button_radius_on_left);
-                            tvLeave.setTextColor(Color.parseColor("#607D8B"));
-                        } else if (selectedNotifyWhen == 2) {
-                            tvEnter.setTextColor(Color.parseColor("#607D8B"));
-                            tvLeave.setTextColor(Color.WHITE);
-                            tvLeave.setBackgroundResource(R.drawable.button_radius_on_right);
-                        }
-                    } else {
-                        // Off state: the segments are disabled so they cannot be tapped, but the
-                        // current choice stays visible in white on grey and is still sent on save.
-                        isPushNotif = false;
-
-                        tvRadiusLeft.setEnabled(false);
-                        tvRadiusCenter.setEnabled(false);
-                        tvRadiusRight.setEnabled(false);
-                        tvEnter.setEnabled(false);
-                        tvLeave.setEnabled(false);
-
-                        tvRadius.setTextColor(Color.parseColor("#D5D5D5"));
-                        tvNotifyWhen.setTextColor(Color.parseColor("#D5D5D5"));
-
-                        if (selectedRadius == 1) {
-                            tvRadiusLeft.setTextColor(Color.WHITE);
-                            tvRadiusLeft.setBackgroundResource(R.drawable.button_radius_on_left_disable);
-                            tvRadiusCenter.setTextColor(Color.parseColor("#D5D5D5"));
-                            tvRadiusRight.setTextColor(Color.parseColor("#D5D5D5"));
-                        } else if (selectedRadius == 5) {
-                            tvRadiusLeft.setTextColor(Color.parseColor("#D5D5D5"));
-                            tvRadiusCenter.setTextColor(Color.WHITE);
-                            tvRadiusCenter.setBackgroundColor(Color.parseColor("#D5D5D5"));
-                            tvRadiusRight.setTextColor(Color.parseColor("#D5D5D5"));
-                        } else if (selectedRadius == 10) {
-                            tvRadiusLeft.setTextColor(Color.parseColor("#D5D5D5"));
-                            tvRadiusCenter.setTextColor(Color.parseColor("#D5D5D5"));
-                            tvRadiusRight.setTextColor(Color.WHITE);
-                            tvRadiusRight.setBackgroundResource(R.drawable.button_radius_on_right_disable);
-                        }
-
-                        if (selectedNotifyWhen == 1) {
-                            tvEnter.setTextColor(Color.WHITE);
-                            tvEnter.setBackgroundResource(R.drawable.button_radius_on_left_disable);
-                            tvLeave.setTextColor(Color.parseColor("#D5D5D5"));
-                        } else if (selectedNotifyWhen == 2) {
-                            tvEnter.setTextColor(Color.parseColor("#D5D5D5"));
-                            tvLeave.setTextColor(Color.WHITE);
-                            tvLeave.setBackgroundResource(R.drawable.button_radius_on_right_disable);
-                        }
-                    }
+                    applyPushNotifState(isChecked);
                 });
 
         // Each radius segment resets the other two and sets selectedRadius. The left and right
@@ -391,54 +313,18 @@
             }
 
             // Must run after the performClick calls because it reads the selectedRadius and
-            // selectedNotifyWhen they set. It repeats the toggle listener's off branch so the
-            // restored selection shows greyed and disabled.
-            if (meetUpDetail.IsPushNotification == 0) {
-                isPushNotif = false;
-
-                tvRadiusLeft.setEnabled(false);
-                tvRadiusCenter.setEnabled(false);
-                tvRadiusRight.setEnabled(false);
-                tvEnter.setEnabled(false);
-                tvLeave.setEnabled(false);
-
-                tvRadius.setTextColor(Color.parseColor("#D5D5D5"));
-                tvNotifyWhen.setTextColor(Color.parseColor("#D5D5D5"));
-
-                if (selectedRadius == 1) {
-                    tvRadiusLeft.setTextColor(Color.WHITE);
-                    tvRadiusLeft.setBackgroundResource(R.drawable.button_radius_on_left_disable);
-                    tvRadiusCenter.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusRight.setTextColor(Color.parseColor("#D5D5D5"));
-                } else if (selectedRadius == 5) {
-                    tvRadiusLeft.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusCenter.setTextColor(Color.WHITE);
-                    tvRadiusCenter.setBackgroundColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusRight.setTextColor(Color.parseColor("#D5D5D5"));
-                } else if (selectedRadius == 10) {
-                    tvRadiusLeft.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusCenter.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvRadiusRight.setTextColor(Color.WHITE);
-                    tvRadiusRight.setBackgroundResource(R.drawable.button_radius_on_right_disable);
-                }
-
-                if (selectedNotifyWhen == 1) {
-                    tvEnter.setTextColor(Color.WHITE);
-                    tvEnter.setBackgroundResource(R.drawable.button_radius_on_left_disable);
-                    tvLeave.setTextColor(Color.parseColor("#D5D5D5"));
-                } else if (selectedNotifyWhen == 2) {
-                    tvEnter.setTextColor(Color.parseColor("#D5D5D5"));
-                    tvLeave.setTextColor(Color.WHITE);
-                    tvLeave.setBackgroundResource(R.drawable.button_radius_on_right_disable);
-                }
-            }
+            // selectedNotifyWhen they set. Only 1 counts as on, so 0 or any other stored value
+            // shows the restored selection greyed and disabled.
+            applyPushNotifState(meetUpDetail.IsPushNotification == 1);
 
             // The toggle is set last from IsPushNotification: 1 checks it, and any other value
-            // leaves it unchecked.
+            // leaves it unchecked. If this fires the toggle listener, it repaints the same state.
             switchPushNotif.setChecked(meetUpDetail.IsPushNotification == 1 ? true : false);
         } else {
             // No segment click is replayed here. The fields keep their initial values 1 and 1,
-            // which are what a save would send.
+            // which are what a save would send, so they are painted as selected, greyed and
+            // disabled to match the unchecked toggle.
+            applyPushNotifState(false);
             switchPushNotif.setChecked(false);
 
             // Without a row, only the targetid extra can set the description text.
@@ -448,6 +334,69 @@
                 else if (targetId.equalsIgnoreCase("3"))
                     tvPushNotifDesc.setText(res().getString(R.string.push_notif_desc_location));
             }
+        }
+    }
+
+    /**
+     * Stores the toggle state in isPushNotif and repaints both segment groups from it together
+     * with selectedRadius and selectedNotifyWhen. Every segment gets its background and text
+     * colour here. When enabled, the selection uses the primary colour and the rest muted text;
+     * when disabled, the segments cannot be tapped and the selection stays visible in white on
+     * grey.
+     */
+    private void applyPushNotifState(boolean enabled) {
+        isPushNotif = enabled;
+
+        int labelColor = Color.parseColor(enabled ? "#2d3539" : "#D5D5D5");
+        int mutedColor = Color.parseColor(enabled ? "#607D8B" : "#D5D5D5");
+
+        tvRadiusLeft.setEnabled(enabled);
+        tvRadiusCenter.setEnabled(enabled);
+        tvRadiusRight.setEnabled(enabled);
+        tvEnter.setEnabled(enabled);
+        tvLeave.setEnabled(enabled);
+
+        tvRadius.setTextColor(labelColor);
+        tvNotifyWhen.setTextColor(labelColor);
+
+        styleLeftSegment(tvRadiusLeft, selectedRadius == 1, enabled, mutedColor);
+        styleCenterSegment(tvRadiusCenter, selectedRadius == 5, enabled, mutedColor);
+        styleRightSegment(tvRadiusRight, selectedRadius == 10, enabled, mutedColor);
+
+        styleLeftSegment(tvEnter, selectedNotifyWhen == 1, enabled, mutedColor);
+        styleRightSegment(tvLeave, selectedNotifyWhen == 2, enabled, mutedColor);
+    }
+
+    // Left end of a group: rounded on drawable when selected, rounded off drawable otherwise.
+    private void styleLeftSegment(TextView segment, boolean selected, boolean enabled, int mutedColor) {
+        if (selected) {
+            segment.setTextColor(Color.WHITE);
+            segment.setBackgroundResource(enabled ? R.drawable.button_radius_on_left : R.drawable.button_radius_on_left_disable);
+        } else {
+            segment.setTextColor(mutedColor);
+            segment.setBackgroundResource(R.drawable.button_radius_off_left);
+        }
+    }
+
+    // Centre of the radius group: a flat colour when selected, transparent otherwise.
+    private void styleCenterSegment(TextView segment, boolean selected, boolean enabled, int mutedColor) {
+        if (selected) {
+            segment.setTextColor(Color.WHITE);
+            segment.setBackgroundColor(enabled ? res().getColor(R.color.colorPrimary) : Color.parseColor("#D5D5D5"));
+        } else {
+            segment.setTextColor(mutedColor);
+            segment.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Right end of a group: rounded on drawable when selected, rounded off drawable otherwise.
+    private void styleRightSegment(TextView segment, boolean selected, boolean enabled, int mutedColor) {
+        if (selected) {
+            segment.setTextColor(Color.WHITE);
+            segment.setBackgroundResource(enabled ? R.drawable.button_radius_on_right : R.drawable.button_radius_on_right_disable);
+        } else {
+            segment.setTextColor(mutedColor);
+            segment.setBackgroundResource(R.drawable.button_radius_off_right);
         }
     }
 
